Loading a scalar property does far more work than its value needs. Every ordinary text value is recognised as text only after an integer parse has thrown and been caught, every integer is parsed twice, true and false get a fresh object each time, and each property prints its type to standard output. Make this conversion cheap, since it runs for every property loaded. Every value must keep the type and content it gets today, including out-of-range numbers staying strings. The console line should go. Equal Boolean or Integer values may become shared objects, so the getters should tell callers to compare with equals.

The work sits in the scalar branch of setPropertyData. Both ProvAppTagImpl and ProvAppVersionPropertiesImpl construct a property, set its name from a result set and then call this method, so it probably runs once for each row they read. Whatever it wastes is multiplied by the number of properties, and that makes it the right place in this class to save.

The largest waste is in checkIfInteger. It answers the question by calling Integer.parseInt and catching NumberFormatException, so the normal outcome for a text property is an exception that gets created, filled with a stack trace and a message, and thrown away. Plain strings are probably the most common kind of scalar here, which means the slowest path serves the most usual input.

The second waste is that a successful check discards its result. parseInt produces the number, the method returns only true, and the branch then calls new Integer(value), which parses the same text again. The Boolean side has the same shape: checkIfBoolean compares the text with true and false, and new Boolean(value) then examines it once more and allocates an object that Boolean.TRUE or Boolean.FALSE could stand in for.

The third is the System.out.println of the property type. It builds a string and writes to a stream shared by the whole process, once per property, and it reads like leftover debugging. Nothing in the method depends on it, so I drop it instead of moving it to a logger, which this code does not use. Somebody may be reading that console text, so its disappearance is worth stating openly, and it is worth a quick check that no script looks for it.

For the conversion I let each helper return the converted object, or null when the text is not of that kind, so the test and the conversion become one step. The branch then asks whether the Boolean is present, then whether the Integer is, and otherwise stores the text. The order matters and stays: Boolean first, and the integer conversion is attempted only when the Boolean one gives null. Both results are only compared with null and handed to setPropertyValue, so a null is never unboxed.

To avoid the exception I look at the characters before parsing. An optional leading sign followed by at least one digit is worth passing to Integer.valueOf; anything else is certainly not an integer. I considered writing the whole conversion by hand, including the range check, but then this class would own its own definition of an integer. With a filter in front, the library still makes the final decision, and the filter only has to be sure never to refuse something the library would accept.

That condition decides the details. I use Character.digit with radix 10 and not a comparison against '0' and '9', because the library also accepts decimal digits from other scripts, and such a value is an Integer today. I let a leading plus through as well: older Java releases reject it and newer ones accept it, and leaving the verdict to valueOf keeps whatever the running platform does now. I also set no limit on length, because a number padded with many leading zeros is still valid.

Take "4.2". At present it matches neither true nor false, parseInt throws, the catch swallows the exception, checkIfInteger returns false and the value is stored as a String. With the filter, '4' passes, '.' yields a negative digit, the conversion gives null and the same String is stored without any exception. Take "42": now it is parsed by parseInt and again by the Integer constructor, while afterwards its two characters are scanned and valueOf parses it once, still giving Integer 42.

"3000000000" is the case where the exception remains. All its characters are digits, so it passes the filter, valueOf throws because the number does not fit an int, and null leads to the String branch as before. I accept that cost, since digit-only text beyond the int range should be much rarer than plain words. The try block therefore stays, and its comment has to explain what can still arrive there. An empty string and a lone "-" contain no digits, so the filter refuses them and they remain strings, just as they do when parseInt throws on them.

A null first element deserves care because its behaviour should not shift by accident. Today value.equalsIgnoreCase fails with NullPointerException before anything is stored. I keep calling the method on the value and not on the constant, so the failure arises at the same step. Turning the comparison round would let a null slip past the Boolean test, and that is a different decision from making the conversion faster.

One difference can be noticed by a caller. Boolean.TRUE, Boolean.FALSE and the small integers that valueOf caches are shared, whereas the constructors always produce a distinct object. Code that compares two returned values with == could see true where it used to see false. Comparing by equals is unaffected, and identity was never a useful answer here, but a short comment on getPropertyValueAsInteger and getPropertyValueAsBoolean makes the rule plain where a caller would look for it.

A test should fix the resulting type and value for "TRUE", "false", "yes", "42", "-7", "0000000000042", "4.2", "3000000000", "", "-" and a number written in non-Latin digits. For a leading plus it should compare against what Integer.valueOf does on the same platform, not assume an answer. It should also confirm that a null element still raises NullPointerException and that nothing reaches standard output. I would not assert on elapsed time, because the gain follows from the exception and the second parse no longer happening, and a timing check would only be fragile.

@@ -63,19 +63,20 @@
 
 			if (!ProvAppMetaDataHandlerUtil.isNullOrEmpty(propertyType)) {
 
-				System.out.println("propertyType is: " + propertyType);
-
 				// Scalar properties keep only the first element and ignore any others.
 				if (propertyType.equalsIgnoreCase(PROP_TYPE.scalar.toString())) {
 					String value = values[0];
 
 					// Boolean is tried before Integer: "TRUE" gives Boolean true, "42" gives
 					// Integer 42, and "4.2" stays a String.
-					if (checkIfBoolean(value)) {
-						setPropertyValue(new Boolean(value));
+					Boolean booleanValue = toBoolean(value);
+					Integer integerValue = (booleanValue == null) ? toInteger(value) : null;
+
+					if (booleanValue != null) {
+						setPropertyValue(booleanValue);
 						setPropertyValueType(PROEPRTY_VALUE_TYPE.BOOLEAN);
-					} else if (checkIfInteger(value)) {
-						setPropertyValue(new Integer(value));
+					} else if (integerValue != null) {
+						setPropertyValue(integerValue);
 						setPropertyValueType(PROEPRTY_VALUE_TYPE.INTEGER);
 					} else {
 						setPropertyValue(value);
@@ -92,31 +93,67 @@
 		}
 	}
 
-	private boolean checkIfBoolean(String value) {
-
-		// Only true or false in any case counts, so "yes" or "1" is not a boolean.
-		if (!(value.equalsIgnoreCase(Boolean.TRUE.toString()) || value.equalsIgnoreCase(Boolean.FALSE.toString()))) {
+	/**
+	 * Returns null if the value is not a boolean. Only true or false in any case counts, so "yes"
+	 * or "1" is not a boolean.
+	 */
+	private Boolean toBoolean(String value) {
+
+		if (value.equalsIgnoreCase(Boolean.TRUE.toString())) {
+			return Boolean.TRUE;
+		}
+
+		if (value.equalsIgnoreCase(Boolean.FALSE.toString())) {
+			return Boolean.FALSE;
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Returns null if the value is not an integer. Ordinary text is turned away before parsing, so
+	 * it does not cost an exception. Values outside the int range, such as "3000000000", still
+	 * fail valueOf and are kept as strings.
+	 */
+	private Integer toInteger(String value) {
+
+		if (!looksLikeInteger(value)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// has the form of an integer, but valueOf does not accept it
+			return null;
+		}
+	}
+
+	/**
+	 * Checks for an optional sign followed by digits. Character.digit is used because valueOf also
+	 * accepts digits other than 0 to 9; nothing that valueOf accepts may be refused here.
+	 */
+	private boolean looksLikeInteger(String value) {
+		int length = value.length();
+		int start = 0;
+
+		if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+			start = 1;
+		}
+
+		// An empty value or a lone sign has no digits.
+		if (start == length) {
 			return false;
 		}
 
+		for (int i = start; i < length; i++) {
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+
 		return true;
-
-	}
-
-	/**
-	 * Values outside the int range, such as "3000000000", fail parseInt and are kept as strings.
-	 */
-	private boolean checkIfInteger(String value) {
-		boolean retval = false;
-
-		try {
-			Integer.parseInt(value);
-			retval = true;
-		} catch (NumberFormatException e) {
-			// not an integer
-		}
-
-		return retval;
 	}
 
 	public void setPropertyName(String propertyName) {
@@ -159,6 +196,9 @@
 		return (String) this.propertyValue;
 	}
 
+	/**
+	 * The returned object may be shared between properties, so compare it with equals, not ==.
+	 */
 	public Integer getPropertyValueAsInteger() throws ProvAppIllegalDataFormatException {
 
 		if (!PROEPRTY_VALUE_TYPE.INTEGER.equals(propertyType)) {
@@ -169,6 +209,9 @@
 		return (Integer) this.propertyValue;
 	}
 
+	/**
+	 * The returned object may be shared between properties, so compare it with equals, not ==.
+	 */
 	public Boolean getPropertyValueAsBoolean() throws ProvAppIllegalDataFormatException {
 
 		if (!PROEPRTY_VALUE_TYPE.BOOLEAN.equals(propertyType)) {
